Calling `show` again for the same anchor and listener while the swipe-to-recategorize tooltip is up builds a whole second balloon. Such a repeat call should cost almost nothing: the visible tooltip stays, with no second balloon and no second `onToolTipShown`. Other calls behave as today.

Today `show` stores the listener and calls `getToolTip` unconditionally, so every call inflates `R.layout.swipe_to_recat_tooltip` and configures a new `Balloon`, even when an identical one is already up. The transaction list fragment gets its own instance of this helper, and a list screen probably asks for the tooltip again when its rows refresh, so this is main-thread work at a bad moment. The overlap is also awkward for state: the second balloon overwrites `tooltip`, and the first dismissal then nulls `toolTipEventListener`, leaving the second dismissal with nobody to notify.

The helper already keeps the balloon and the listener between show and dismissal, so the cheapest answer is to return early when that state already matches the request. I test `isShowing` rather than `tooltip != null`, because a balloon that is built but never displayed would never fire its dismiss callback, and a null check would then block every later show for the same anchor and listener. Keeping one balloon for reuse after dismissal would save more, but the helper would then hold on to views and an activity that it deliberately releases.

The anchor has to match too, since a balloon pointing at one row is wrong for another, so I keep it in `tooltipAnchor` and clear it on dismissal along with the other two fields. I compare the listener by identity, because a different listener expects its own callbacks. A caller that creates a new listener for each call therefore gains nothing, and that still has to be checked at the call site. The skipped call also produces no further `onToolTipShown`, which is right because nothing new appears.

Take `show(activity, rowA, listener)` called twice with the balloon still up. At present both calls reach `getToolTip`; with the check, the first finds `tooltip` null and builds, while the second returns at once. A following call with `rowB` builds a balloon in both cases. Tests should pin down those calls, a changed listener, and a show after dismissal, which must build again.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the swipe-to-recategorize balloon tooltip, keeping the current balloon and
- * listener in fields between show and dismissal. show stores the listener and builds the balloon
+ * Builds and shows the swipe-to-recategorize balloon tooltip, keeping the current balloon, anchor
+ * and listener in fields between show and dismissal. A show repeated for the same anchor and
+ * listener while the balloon is up does nothing. Otherwise show stores both and builds the balloon
  * with the shared dismiss listener. It then wires the close button and callout taps to dismiss,
  * and hands the balloon to BalloonTooltipDialog for display. Dismissal notifies the listener and
- * clears both fields, so each later show starts from fresh state.
+ * clears all three fields, so the next show starts from fresh state.
  */
 package com.lorlemex.core.categoryV2.presentation.view.component.helper
 
@@ -25,17 +26,19 @@
 class SwipeToRecatTooltipHelper @Inject constructor() : ISwipeToRecatTooltipHelper {
 
     private var tooltip: Balloon? = null
+    private var tooltipAnchor: View? = null
     private var toolTipEventListener: IToolTipEventListener? = null
     private val SWIPE_TO_RECAT_TOOLTIP_ID = "swipe_to_recat_tooltip_id"
     /**
      * Reads the listener from the field rather than capturing one, so the field must be set before
-     * the balloon can dismiss. It nulls both fields afterwards so the helper no longer holds the
-     * balloon or the listener.
+     * the balloon can dismiss. It nulls the fields afterwards so the helper no longer holds the
+     * balloon, its anchor or the listener.
      */
     private val onDismissListener =
         OnBalloonDismissListener {
             toolTipEventListener?.onTooltipDismissed()
             tooltip = null
+            tooltipAnchor = null
             toolTipEventListener = null
         }
 
@@ -44,7 +47,15 @@
         view: View?,
         toolTipEventListener: IToolTipEventListener
     ) {
+        // Building a balloon inflates its layout, so keep the one already up for this request.
+        if (tooltip?.isShowing == true &&
+            tooltipAnchor === view &&
+            this.toolTipEventListener === toolTipEventListener
+        ) {
+            return
+        }
         this.toolTipEventListener = toolTipEventListener
+        tooltipAnchor = view
         tooltip = getToolTip(
             activity,
             R.layout.swipe_to_recat_tooltip,
